The cheque picture is shown at one fixed size, so small print such as the number line, the signature or a handwritten amount can be hard to read on a phone, and the screen offers no way to look closer. Let the user double tap a spot on the picture to see it at twice the size around that spot, and double tap again to go back. The caption should step aside while the picture is enlarged and return afterwards. Single taps should change nothing visible, and a cheque without a picture should behave as today.

Today afterViews does one thing with the picture: when the cheque has an image URL, it passes chequeData.getImage() straight to imageView.setImageBitmap and moves on to the caption. The bitmap is then drawn at whatever size the layout gives the view. Nothing in that block reacts to touch, so a user who wants to check a digit or a signature is left with the size on screen.

A cheque is wide and carries its important details in small print, which makes this more than a cosmetic gap. ChequeImageAdapter builds one fragment for the front and one for the back, each with its own ChequeData, so both sides go through this same code. Putting the enlargement here gives it to both without any caller having to ask for it.

The gesture I want is a double tap. A single tap is too easy to trigger by accident while holding the phone, and pinch zoom brings continuous scaling, limits and panning, which is a lot of machinery for reading one line of text. Dragging is also awkward, because the adapter probably feeds a pager and a horizontal drag there should keep turning the page. A double tap says both that the user wants to look closer and where.

For the enlargement itself I considered switching imageView to a matrix scale type and building the matrix by hand. That depends on the scale type chosen in the layout, has to account for padding, and goes wrong when the picture is stretched to fit. Scaling the view with setScaleX and setScaleY, with the pivot at the tapped point, works whatever the layout says. The event coordinates are already local to the view, which is what the pivot expects.

Take a picture view of 600 by 240 pixels and a double tap at 300, 120. With the present lines the view stays at scale 1, the caption stays put and nothing happens. With the new ones the pivot becomes 300, 120 and both scales become 2, so the picture is drawn 1200 by 480, reaching from -300 to 900 across and from -120 to 360 down. The tapped spot stays under the finger, and a digit 10 pixels tall becomes 20.

A tap at the corner behaves as well. With the pivot at 0, 0 the same view is drawn from 0 to 1200 and from 0 to 480, so the corner remains in place and no empty band opens up inside the original frame. That holds for any pivot within the view, which is why I need no clamping. Whatever extends past the parent is probably clipped by it, and to read another area the user goes back to normal size and picks a different spot.

The enlarged picture can spread into the space where I expect the caption to sit, so the two would overlap. I make textSideImage INVISIBLE while the picture is enlarged. I prefer that to GONE because GONE would trigger a new layout and could move or resize the picture in the middle of the gesture. An invisible caption also takes no touches, so a double tap on the part of the picture now covering it still reaches the picture.

Going back should restore what was there, not assume it. I record the caption's visibility just before hiding it and put that value back when the scale returns to 1. Whether the picture is enlarged is read from imageView.getScaleX() and not from a separate flag. If the fragment's view is created again, the new ImageView starts at its normal scale, and the first double tap on it enlarges instead of trying to shrink something that is already small.

The double tap should only be available when there is something to enlarge. I read the bitmap once into a local, set it on the view exactly as now, and attach the touch handling only if it is not null. Without that check a cheque whose URL is set but whose bitmap is missing would let a double tap hide the caption in favour of an empty area. A cheque with no URL never reaches this branch, so its views get no touch listener from here.

There is one side effect to accept. For the detector to see a second tap, it has to claim the first press, so onDown returns true and touches on the picture are now taken by the picture. A pager above it can still intercept a swipe once the finger moves, so turning pages should keep working. If some ancestor relies on a plain tap on the picture, it would no longer receive it; I think that is unlikely, but the layout is worth a check. A single tap has no visible effect, because the listener handles only the press and the double tap.

The scale and pivot setters need API level 11, so the minimum SDK of the app has to be at least that, which still needs to be confirmed. I leave out an animation on purpose: with an immediate change the scale is always exactly 1 or exactly 2, so comparing it with the enlarged value is reliable. The class comment should mention the new behaviour, since a reader would not expect a touch listener from a description that says nothing about touch.

A test should send a double tap at a known point and check that both scales are 2, that the pivot matches the point and that the caption is invisible, then send another and check that the scales are 1 and the caption is visible again. It should also check that a single tap changes neither scale nor caption. Finally, it should cover a cheque with a URL but a null bitmap, where a double tap must leave the caption showing. A swipe started on the picture is best tried by hand inside the real pager.

@@ -4,12 +4,18 @@
  * picks the caption and accessibility description from the selected card. The comparison strings
  * and the tag are built at run time by decode from the static key table, which the static
  * initializer fills before any call.
+ *
+ * When there is a picture, a double tap on it enlarges it around the tapped point and hides the
+ * caption; the next double tap brings both back.
  */
 package br.com.daldadex.pf.ui.fragment.cheque;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -25,6 +31,10 @@
 public class ChequeImageFragment extends BaseFragment {
 
 	public static final String TAG_NAME = "ChequeImageFragment";
+
+	private static final float NORMAL_SCALE = 1f;
+
+	private static final float ENLARGED_SCALE = 2f;
 
 	@Override
 	public String tag() {
@@ -44,6 +54,9 @@
 
 	private ChequeData chequeData;
 
+	// What the caption's visibility was before the picture was enlarged.
+	private int captionVisibility = View.VISIBLE;
+
 	@Override
 	public String gaScreenName() {
 		return null;
@@ -58,7 +71,12 @@
 		// With no data set, the views keep whatever they already show.
 		if (chequeData != null) {
 			if (chequeData.getImageUrl() != null) {
-				imageView.setImageBitmap(chequeData.getImage());
+				Bitmap image = chequeData.getImage();
+				imageView.setImageBitmap(image);
+				// Without a bitmap there is nothing to enlarge, and the caption must stay.
+				if (image != null) {
+					enableDoubleTapZoom();
+				}
 			}
 			// The card's own text stays the caption unless one of the two comparisons below
 			// replaces it.
@@ -88,6 +106,55 @@
 		}
 	}
 
+	/**
+	 * Lets a double tap on the picture switch between its normal and its
+	 * enlarged size.
+	 */
+	private void enableDoubleTapZoom() {
+		final GestureDetector detector = new GestureDetector(
+				imageView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent event) {
+						// The rest of the gesture only arrives if the first press is taken.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						toggleZoom(event.getX(), event.getY());
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Enlarges the picture around the given point of imageView, or brings it
+	 * back to normal size if it is already enlarged.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		// The view's own scale is the state, so a newly created view starts at normal size.
+		if (imageView.getScaleX() == ENLARGED_SCALE) {
+			imageView.setScaleX(NORMAL_SCALE);
+			imageView.setScaleY(NORMAL_SCALE);
+			textSideImage.setVisibility(captionVisibility);
+			return;
+		}
+		imageView.setPivotX(focusX);
+		imageView.setPivotY(focusY);
+		imageView.setScaleX(ENLARGED_SCALE);
+		imageView.setScaleY(ENLARGED_SCALE);
+		// INVISIBLE keeps the caption's space, so the picture is not laid out again.
+		captionVisibility = textSideImage.getVisibility();
+		textSideImage.setVisibility(View.INVISIBLE);
+	}
+
 	public ChequeData getObj() {
 		return chequeData;
 	}
